The LDAP check fails when it is given more than one server. JNDI accepts a provider URL made of several space-separated LDAP URLs, so a caller may list a primary and a fallback host. Today the `ldap://` scheme is added only when no part of the string already contains a scheme. In a list like "hostA hostB", or a mixed list, the bare host names stay invalid.

Each listed server should be usable, with or without a scheme.

Today `check` decides whether to add a scheme by looking for "ldap://" or "ldaps://" anywhere in the lower-cased, trimmed value. If either string occurs, the value goes unchanged into `Context.PROVIDER_URL`. If neither occurs, "ldap://" is put in front of the whole string. This works for a single host. It breaks down because the JNDI provider URL may hold several URLs separated by spaces, and the test treats that list as one token.

Two cases show the problem. Take "hostA hostB". The current lines produce "ldap://hostA hostB", so the second entry has no scheme. Now take "hostA ldap://hostB:389". The indexOf test finds "ldap://" inside the string, so nothing is prefixed and "hostA" goes through as it is. In both cases the LDAP provider is probably unable to parse the bare entry. The failure then lands in the broad `Exception` handler and comes back as RC_NO_CONNECTION. That misreports a malformed URL as a connection problem. The new lines produce "ldap://hostA ldap://hostB" and "ldap://hostA ldap://hostB:389". There is a smaller related point: the trim applies only to the test, not to the value that is stored, so stray surrounding blanks reach the environment today.

I want to normalise each entry on its own: trim the whole value, split it on runs of whitespace, and check each entry with startsWith instead of indexOf. An entry gets "ldap://" only when it does not already begin with a scheme. The entries are then joined with single spaces. I could patch the condition in place, but a loop over entries inside `check` would crowd a method that is already long. A small static helper next to `printException` keeps the logic in one testable place and leaves `check` with a single call. I keep the prefix as "ldap://" rather than picking "ldaps://" from the SSL flag. The SSL flag is already passed through `Context.SECURITY_PROTOCOL`, and changing the default scheme would alter the port used by existing single-host callers. That is not what this fix is about.

Several edge cases keep today's behaviour. A single "ldap://host" or "LDAPS://host" passes through unchanged. A bare "host" still becomes "ldap://host". An empty string still becomes "ldap://", because splitting an empty string yields one empty entry. A null URL still throws NullPointerException inside the try block, so `check` returns RC_NO_CONNECTION as before. The debug banner prints `ldapTarget`, so it shows the normalised list without further work. Callers pass the URL straight into `check` and read only the return codes, so nothing outside needs to change.

A unit test of the helper should pin down these cases:
- "hostA hostB" becomes "ldap://hostA ldap://hostB".
- "hostA ldap://hostB:389" becomes "ldap://hostA ldap://hostB:389".
- "  LDAPS://host  " becomes "LDAPS://host".
- "host" becomes "ldap://host".
- Tabs or repeated blanks between entries collapse to single spaces.

@@ -82,13 +82,8 @@
             // server are counted.
             env.put(Context.REFERRAL, "ignore");
 
-            // Check for ldap target. Assume one if not given.
-            String ldapTarget = ldapURL;
-            if (-1 == ldapTarget.toLowerCase().trim().indexOf("ldap://") &&
-                -1 == ldapTarget.toLowerCase().trim().indexOf("ldaps://"))
-            {
-                ldapTarget = "ldap://" + ldapTarget;
-            }
+            // Check for ldap target. Assume one if not given, for each listed server.
+            String ldapTarget = toProviderUrl(ldapURL);
             env.put(Context.PROVIDER_URL, ldapTarget);
 
             // Specify the bindname and its password
@@ -249,6 +244,33 @@
         System.exit(rc);
     }
 
+    /**
+     * Builds the provider URL from a value that may list several servers separated by blanks.
+     * Each entry that does not start with ldap:// or ldaps:// (ignoring case) gets ldap://, and
+     * the entries are joined with single blanks.
+     */
+    static String toProviderUrl(final String ldapURL)
+    {
+        StringBuffer target = new StringBuffer();
+        String[] entries = ldapURL.trim().split("\\s+");
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i];
+            String lowerEntry = entry.toLowerCase();
+            if (!lowerEntry.startsWith("ldap://") &&
+                !lowerEntry.startsWith("ldaps://"))
+            {
+                entry = "ldap://" + entry;
+            }
+            if (0 < target.length())
+            {
+                target.append(' ');
+            }
+            target.append(entry);
+        }
+        return target.toString();
+    }
+
     static void printException (final Exception e)
     {
         System.err.println(e);
